The two verification-code calls each repeat the same unwrap-and-default steps for a success result's integer before doing their own work. Both should share one way of reading the data with a fallback, so the cooldown conversion stands out and the two methods cannot drift apart. Results must not change.

Both verification-code operators start the same way. They read `resource.getData()` into a local `Integer`, replace null with a fallback, and only then do their own step. The fallback is 0 in `requestVerificationCode` and `60 * 1000` in `verificationCodeCooldown`. After that, the first rebuilds `Resource.success(data)` and the second clamps to at least `1 * 1000` and divides by 1000. Because the null handling is written out twice, the cooldown's real logic is buried under reassignments of `data`. A later change to how missing data is treated would have to be made in two places.

I want a small private static helper that takes the resource and a default and returns a plain int. I considered a helper that also does the `isSuccess` check and rebuilds the success value, with a transform passed in. That would need a function type, and the Rx function interfaces declare checked exceptions, which is awkward here. Each lambda keeps its own `isSuccess` branch and its `return resource` for failures. Only the duplicated read-with-default moves. The cooldown then becomes one readable expression: the larger of the defaulted millis and 1000, divided by 1000. The Chinese comment stays next to the clamp it describes. The helper sits right after `verificationCodeCooldown`, so both changes stay local.

The helper returns `int`, and `Resource.success` receives an int that boxes to `Integer`, as `data / 1000` already did. The lambda parameter is probably a `Resource<Integer>`, since `getData()` is assigned to an `Integer` today. That matches the helper's parameter type. Failed resources still pass through untouched in both methods. The class and method comments stay true: null still becomes success(0) for the code request, and the cooldown values are unchanged. A test should pin null, small and non-round values for both operators, plus a failed resource.

With the current lines, a cooldown success carrying null gives 60000 and then 60. A success carrying 500 is raised to 1000 and gives 1, and 2500 gives 2. The new lines give the same three results: `dataOrDefault` yields 60000, 500 or 2500, the max step yields 60000, 1000 or 2500, and the division gives 60, 1 and 2. For `requestVerificationCode`, null gives 0 and 7 gives 7, both before and after.

@@ -84,12 +84,7 @@
     // pass through unchanged.
     return RxCalls.callWithOperator(() -> repository.sendVerifyCodeByNumber(VerifyCodeRequest.create(phoneNumber, accountType)), resource -> {
       if (resource.isSuccess()) {
-        Integer data = resource.getData();
-        if (data == null) {
-          data = 0;
-        }
-
-        return Resource.success(data);
+        return Resource.success(dataOrDefault(resource, 0));
       }
 
       return resource;
@@ -132,19 +127,18 @@
     // the remainder.
     return RxCalls.callWithOperator(() -> repository.sendVerifyCode(VerifyCodeRequest.create(phoneNumber, accountType)), resource -> {
       if (resource.isSuccess()) {
-        Integer data = resource.getData();
-        if (data == null) {
-          data = 60 * 1000;
-        }
-
         // 冷却时间毫秒转秒，至少1秒
-        data = Math.max(data, 1 * 1000);
-
-        return Resource.success(data / 1000);
+        int cooldownMillis = Math.max(dataOrDefault(resource, 60 * 1000), 1 * 1000);
+        return Resource.success(cooldownMillis / 1000);
       }
 
       return resource;
     });
+  }
+
+  private static int dataOrDefault(Resource<Integer> resource, int defaultValue) {
+    Integer data = resource.getData();
+    return data == null ? defaultValue : data;
   }
 
   @Override
